Let the server switch a fingerprint module back on. Today a module setting of 0 adds the module to the disabled list, but a later reply that sends 1 has no effect, so the module stays disabled in the same config. Repeated replies with 0 also list the module again each time. A 1 should re-enable the module, and each disabled module should be listed only once.

The loop over the settings keys only ever grows the list. For a key containing "_MODULE" whose value is 0, it appends the key to config.disabledModules. For any other value it does nothing, so 1 is read and then ignored. The setting looks like an on/off switch, but only the off position works. The Java manager keeps this request in a field, so one instance probably handles several replies over its lifetime, and that is when the missing half matters.

Take a first reply with "X_MODULE": 0 and a second with "X_MODULE": 1, starting from an empty list. Under the present lines the list holds X_MODULE after the first reply and still holds it after the second. With the new behaviour the second reply leaves it empty. If both replies carry 0, the present lines leave X_MODULE in the list twice, whereas I want it there once. That duplicate matters more once removal exists, because taking out only the first match would leave the module disabled. I therefore check membership before appending, and filter out every match when enabling, in case a repeat ever gets in by another route.

The obvious alternative is to empty the list before the loop and rebuild it from each reply. That is shorter, but it gives a missing key a new meaning: a reply that leaves X_MODULE out would silently re-enable it. Today a missing key changes nothing, and I would rather have the server say explicitly that a module is back on. Handling each key separately keeps that rule. It also means the list still changes key by key, as it does now, so if getInt throws on a later key, the modules already handled keep their new state.

Only 0 and 1 get a meaning. A value such as 2 does nothing today, and I leave it that way, because treating every non-zero value as "on" would be a guess about what the server intends. getInt is still called only for keys containing "_MODULE", in the same loop, so a value it cannot convert fails as before. I put the decision in a small private function taking the module name and the value, which keeps the already deeply nested loop readable and gives the 0 and 1 rules one place to be documented. Nothing changes in how the request is constructed.

A test should feed successive replies to one request and check disabledModules after each: 0 then 1 ends empty, 0 then 0 has one entry, and 0 followed by settings without the key keeps the module disabled. It should also check that 1 for a module that was never disabled is harmless, that 2 leaves the list as it was, and that enabling one module leaves another disabled module in place. Going 0, 1, 0 should end with the module disabled once, at the end of the list.

@@ -87,10 +87,10 @@
                         }
 
                         settings.keys().forEach {
-                            // Any key containing "_MODULE" whose value is 0 is appended.
-                            // "X_MODULE": 0 is added, while "X_MODULE": 1 is not.
-                            if (it.contains("_MODULE") && settings.getInt(it) == 0) {
-                                config.disabledModules += it
+                            // Any key containing "_MODULE" is a switch for that module.
+                            // "X_MODULE": 0 disables it, while "X_MODULE": 1 enables it again.
+                            if (it.contains("_MODULE")) {
+                                applyModuleSwitch(it, settings.getInt(it))
                             }
                         }
                     }
@@ -109,6 +109,26 @@
             this.error = ShieldException.fromThrowable(throwable)
 
             Logger.getDefault().error(throwable)
+        }
+    }
+
+    /**
+     * Applies one module switch from the reply to config.disabledModules.
+     *
+     * 0 disables the module and 1 enables it again. Any other value leaves the list unchanged, and
+     * so does a module that the reply does not mention, since this is never called for it.
+     */
+    private fun applyModuleSwitch(module: String, value: Int) {
+        when (value) {
+            0 -> {
+                // The config outlives a single reply, so the module may be listed already.
+                if (module !in config.disabledModules) {
+                    config.disabledModules += module
+                }
+            }
+            1 -> {
+                config.disabledModules = config.disabledModules.filter { it != module }
+            }
         }
     }
 
